When this Android preparation step goes wrong, it says almost nothing about why. A failing aapt run ends with a bare "aapt failed", with no exit code and no way to tell which of the two passes broke. Resource folders dropped for being too new, XML rewritten for aapt 1, committed ids left unpinned and libraries that yield no R class all happen silently. Only the first drifted id is ever reported. The Maven log should show what the step did with each library and why it stopped, so a broken build can be diagnosed without rerunning it by hand.

Today the step prints nothing of its own. The only output in the Maven log is what aapt writes through inheritIO, plus whatever exception ends main. That is too thin for a step that quietly makes many decisions. It drops whole resource folders, rewrites library XML, leaves committed ids out of public.xml and leaves packages off --extra-packages, and it does all of this without a trace.

The weakest point is the aapt helper. It ends with `if (p.waitFor() != 0) throw new IllegalStateException("aapt failed")`. The method is called twice from main, once for the symbol pass and once for the packaging pass. From that message nobody can tell which pass failed, what the exit code was, or which -S directories were in play. The command is built right there in cmd, so I will log it with a fixed prefix before starting the process. I will also keep the exit code in a local so the exception can read "aapt failed with exit code N: " followed by the joined command. The pass is then obvious from the arguments: the first has --output-text-symbols, the second has --extra-packages and -F. The exception type stays IllegalStateException, and a zero exit still returns normally.

The second gap is the loop over AARs. When a res folder ends in -vN with N above 29, the entry is skipped with a bare continue. An AAR whose values-v31/values.xml is the only place a resource is defined will lose that resource without warning, and aapt's complaint about a missing symbol will point somewhere else entirely. I will collect the skipped folder names in a TreeSet per AAR, so the summary lists each folder once and in a stable order. The condition itself is unchanged: values-v29 and drawable-v21 are still copied, and values-v31 is still skipped.

The XML rewrite is just as quiet. If aapt then rejects a file, nobody knows whether it saw the library's original text or the output of fixXml. I will keep the decoded original, compare it with fixXml's result, and log that specific entry, in the form "name!/res/...", when the two differ. I will still encode fixed with UTF-8 in every case, exactly as the current one-liner does. The bytes written stay identical even for files the rewrite leaves alone, since those went through the same decode and encode before.

After each AAR I want one summary line. It gives the AAR name, the directory its classes went into (test-classes or classes, shown relative to target), how many res files were written, how many of those were rewritten, the skipped folders if any, and what happened to its R package. The package part mirrors the existing condition on packages.add rather than recomputing anything. With no manifest package it says "no manifest package". With hasSymbols false it names the package and says no R class will be made. For NAV_PACKAGE it notes that the committed R.java covers it. Otherwise it prints the package that goes into --extra-packages. Before the loop, a single line gives the number of AARs found in target/aars. An empty directory would otherwise produce an app built against no library resources at all, with no sign of it until compilation.

For public.xml, publicXml skips any committed key whose type is anim or which merged lacks. Those ids are simply not pinned, so aapt is free to renumber them. I will not touch publicXml's output. Instead, right after public.xml is written, main logs the merged symbol count and the committed count. It then filters committed keys with the same condition, keys not starting with "anim/" and not contained in merged, and logs them as no longer pinned. Keys are always "type/name", so startsWith("anim/") is exactly publicXml's key[0].equals("anim"). I considered logging inside publicXml instead, but doing it in main keeps publicXml a pure function of its two maps.

The check of the two R classes has two problems. It throws on the first drifted id, so a renumbered type with forty fields takes forty builds to see in full. It also ignores committed fields that aapt did not generate at all, because `id != null` filters them out. Such a field still compiles, since the committed R.java stays on the source path, but it points at nothing.

I will collect drifted entries into a list, formatting each exactly as today: pkg, " R.", key, " is ", id, ", committed ", value. I will throw one IllegalStateException with the lines joined by newlines. With a single drift the message is character for character what it is now. Missing fields only get logged and do not fail the build, since failing there would change what builds today. The anim exemption stays on the drift test exactly as it was. Missing anim fields are reported too, because a vanished anim resource is just as worth knowing about.

Take an example. Suppose the app's committed R.java holds string/a as 0x7f0f0001 and string/b as 0x7f0f0002, and aapt produces 0x7f100001 and 0x7f100002. Today the message is only the line for string/a. With the new check it is two lines, one for string/a and one for string/b, in the committed file's order, because readJavaR uses a LinkedHashMap. If the committed file also had layout/old, which aapt no longer generates, today nothing is said. Now a log line names layout/old for that package, and the build still fails because of the drifts.

The order around the throw matters. It must still come before Files.delete(generated), so a failing package keeps aapt's copy for inspection, as it does now. The check still runs package by package, so APP_PACKAGE's drifts stop the build before NAV_PACKAGE is looked at. When a package passes, one line records how many generated ids were checked against it.

At the end of main, after the Robolectric config is written, I will log the resource package path and its size in bytes, plus the config path. A zero-byte or unexpectedly small resources.ap_ then shows up in the log rather than as a puzzling Robolectric failure later. Files.size can throw IOException, which main already declares through Exception, and the file must exist because aapt with -F exited zero just before.

All output goes through one small static helper that prints to System.out with a "[PrepareAndroid]" prefix, so these lines stand apart from aapt's inherited output. I keep it next to main. Standard output lands in the Maven log just like aapt's. I do not want a logging library in a single-file script run with the java launcher and no classpath.

Nothing here changes what lands in target: the same classes, res copies, public.xml, generated sources, resources.ap_ and test_config.properties come out. Only two things a caller could notice differ: the text of the aapt failure, and the drift exception listing every drift rather than the first.

For a test, I would feed an AAR holding res/values-v31/x.xml and a values file with a bare id element. I would assert that the summary names values-v31 as skipped and counts one rewritten file. I would also check that two drifted committed ids both appear in the exception message, and that a single drift yields today's exact message.

@@ -60,6 +60,7 @@
             // passed to aapt, so runs are repeatable.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        log(aars.size() + " AARs in " + target.resolve("aars"));
         for (Path aar : aars) {
             // For example androidx.test.core.aar gives the name androidx.test.core, which also
             // names its res copy under target/android/res.
@@ -72,6 +73,9 @@
             Path res = work.resolve("res").resolve(name);
             String manifestPackage = null;
             boolean hasSymbols = false;
+            // Counted only for the summary line logged once the AAR is unpacked.
+            int resFiles = 0, rewritten = 0;
+            Set<String> skipped = new TreeSet<>();
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -87,14 +91,27 @@
                         Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
                         // For example values-v31 is skipped while values-v29 and drawable-v21 are
                         // copied; folders with no -vN suffix are always copied.
-                        if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                        if (v.find() && Integer.parseInt(v.group(1)) > 29) {
+                            skipped.add(folder);
+                            continue;
+                        }
                         Path out = res.resolve(n.substring(4));
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         // Only XML is rewritten, and the values rules apply to any folder starting
                         // with values, such as values-night; other files are copied byte for byte.
-                        if (n.endsWith(".xml")) data = fixXml(new String(data, "UTF-8"), folder.startsWith("values")).getBytes("UTF-8");
+                        // Each file the rules actually change is named in the log.
+                        if (n.endsWith(".xml")) {
+                            String original = new String(data, "UTF-8");
+                            String fixed = fixXml(original, folder.startsWith("values"));
+                            if (!fixed.equals(original)) {
+                                rewritten++;
+                                log("  rewrote " + name + "!/" + n);
+                            }
+                            data = fixed.getBytes("UTF-8");
+                        }
                         Files.write(out, data);
+                        resFiles++;
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Takes the first package attribute in the manifest text; an AAR without
                         // one contributes no R package.
@@ -110,6 +127,13 @@
             // AARs that carry no res/ entries add no -S directory.
             if (Files.isDirectory(res)) resDirs.add(res.toString());
             if (hasSymbols && manifestPackage != null && !manifestPackage.equals(NAV_PACKAGE)) packages.add(manifestPackage);
+            // Mirrors the condition above, so the log says why a package is or is not passed on.
+            String rPackage = manifestPackage == null ? "none (no manifest package)"
+                    : !hasSymbols ? manifestPackage + " (no symbols, no R class)"
+                    : manifestPackage.equals(NAV_PACKAGE) ? manifestPackage + " (committed R.java)"
+                    : manifestPackage;
+            log(name + ": classes into " + target.relativize(into) + ", " + resFiles + " res files (" + rewritten + " rewritten)"
+                    + (skipped.isEmpty() ? "" : ", skipped " + String.join(" ", skipped)) + ", R package " + rPackage);
         }
 
         // The app's own resources; aapt 1 has no navigation type, so graphs are compiled as xml
@@ -157,6 +181,11 @@
         Path publicRes = work.resolve("public-res/values");
         Files.createDirectories(publicRes);
         Files.writeString(publicRes.resolve("public.xml"), publicXml(committed, merged));
+        log(merged.size() + " resources after merging, " + committed.size() + " committed ids");
+        // The same condition under which publicXml leaves a committed id out of public.xml.
+        List<String> dropped = committed.keySet().stream()
+                .filter(k -> !k.startsWith("anim/") && !merged.containsKey(k)).collect(Collectors.toList());
+        if (!dropped.isEmpty()) log("not pinned, no longer a resource: " + String.join(", ", dropped));
         // aapt wants the res root, so the parent of values/ is passed, and it is inserted ahead of
         // app-res at the front of the list.
         resDirs.add(0, publicRes.getParent().toString());
@@ -175,14 +204,21 @@
         for (String pkg : List.of(APP_PACKAGE, NAV_PACKAGE)) {
             Path generated = gen.resolve(pkg.replace('.', '/') + "/R.java");
             Map<String, String> made = readJavaR(generated);
+            List<String> drifted = new ArrayList<>(), missing = new ArrayList<>();
             for (Map.Entry<String, String> e : readJavaR(base.resolve("src/main/java/" + pkg.replace('.', '/') + "/R.java")).entrySet()) {
                 String id = made.get(e.getKey());
-                if (id != null && !id.equalsIgnoreCase(e.getValue()) && !e.getKey().startsWith("anim/")) {
-                    // Stops the build so a drifted id never reaches compilation, naming the
-                    // resource and both values.
-                    throw new IllegalStateException(pkg + " R." + e.getKey() + " is " + id + ", committed " + e.getValue());
+                if (id == null) missing.add(e.getKey());
+                else if (!id.equalsIgnoreCase(e.getValue()) && !e.getKey().startsWith("anim/")) {
+                    drifted.add(pkg + " R." + e.getKey() + " is " + id + ", committed " + e.getValue());
                 }
             }
+            // Committed fields aapt no longer generates still compile from the committed R.java,
+            // but point at no resource, so they are only reported.
+            if (!missing.isEmpty()) log(pkg + ": committed R fields aapt did not generate: " + String.join(", ", missing));
+            // Stops the build so a drifted id never reaches compilation, naming every drifted
+            // resource and both values, one per line.
+            if (!drifted.isEmpty()) throw new IllegalStateException(String.join("\n", drifted));
+            log(pkg + ": " + made.size() + " generated ids checked against the committed R.java");
             // Deleting aapt's copy leaves the committed R.java as the only class of that name on
             // the source path; two would not compile.
             Files.delete(generated);
@@ -193,6 +229,12 @@
         // The file lands on the test classpath under com/android/tools, and android_resource_apk
         // gives the absolute path of target/resources.ap_.
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n");
+        log("Robolectric resources " + target.resolve("resources.ap_") + " (" + Files.size(target.resolve("resources.ap_")) + " bytes), config " + config);
+    }
+
+    /** One line into the Maven log, prefixed so this step's output stands apart from aapt's. */
+    static void log(String message) {
+        System.out.println("[PrepareAndroid] " + message);
     }
 
     /** Rewrites what aapt 1 (Android 10) rejects in newer library resources. */
@@ -233,10 +275,13 @@
         // -m creates the package directories under the -J output.
         cmd.add("-m");
         cmd.addAll(extra);
+        log("running " + String.join(" ", cmd));
         // inheritIO sends aapt's messages straight into the Maven log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // Any non-zero exit stops the whole step before later outputs are written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // Any non-zero exit stops the whole step before later outputs are written; the message
+        // carries the exit code and the arguments, so the failing pass can be told apart.
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
     }
 
     /** type/name -> id, from aapt's R.txt. */
